Refreshing the driver's order list currently takes two separate calls: the list screens clear the order table and then save the orders one at a time. Each call takes the class lock on its own. A location or messaging path that asks for the current order in between can find no order at all, and then act as if the trip were over. I want one call that replaces the logged-in driver's stored orders as a whole, with the same pruning, id reuse and CallCarVo mirroring rules as saving a single order. Other drivers' rows should not be touched.

Every public method of OrderDetailDbService is synchronized on the class, so no single call can interleave with another. That guarantee covers one call only. Elsewhere in the program, the home presenter and the trip-end presenter call deleteAll and then call insert for each order, probably in a loop over the fresh list. The navigation activity also uses deleteAll and insert. Between those calls the class lock is released.

getCurrentOrder is called from several places that probably run on their own threads, such as the location sampling, the MQTT sender and the call receiver. If one of them takes the lock right after deleteAll, its query over the driver's rows returns an empty list and getCurrentOrder returns null. A null current order at that moment reads as "no trip in progress", even though the new list may hold an order in status 4 that is about to be written back.

A concrete case: the server list holds A in status 4 and B in status 9. Today deleteAll runs first, and a getCurrentOrder that slips in then returns null. Then insert(A) runs. Its query finds nothing, so A is written and its CallCarVo is mirrored, because 4 lies within 4 to 7. Then insert(B) runs. Its query finds A, and A survives the pruning because its status is neither below 2 nor at least 8. The orderNo differs, so B is written and nothing is mirrored for it. Only after all of that does getCurrentOrder see two orders and pick A. The end state is right. The window before it is the problem.

The fix that fits this class is a method that does the whole replacement inside one synchronized call. Readers going through getCurrentOrder then block until the new list is in place. I considered a greenDAO transaction around deleteAll and the inserts instead. It would help readers that go straight to SQLite, but here every reader goes through this class's lock. The existing methods also catch and report their own exceptions, which fits badly with a transaction that should roll back on failure. Holding the lock is the smaller change, and it covers the readers that matter.

The new method must behave exactly like the loop the callers run today, so I do not want a second copy of insert's rules. The plan is to split insert into two private helpers. One holds the query, the pruning, the id copy and the insertOrReplace. The other holds the CallCarVo mirroring. Both insert and the new replaceAll then call the same code.

insert has one awkward control-flow detail that has to survive this split. When no driver is logged in, the return sits inside the try, so the method leaves before the mirroring block. When the query or the write throws, the catch reports it and the mirroring block still runs. To keep both paths, saveOrder returns false only for the missing driver id. A caught exception still returns true. insert mirrors only when saveOrder returns true.

saveOrder keeps the original try, the driver id lookup, clearCache, the pruning loop and the insertOrReplace as they are. That includes the comments about copying the id from a row that was just deleted, which stay true. mirrorCallCarVo keeps the original trailing try as it is. Its comment needs one wording change, because the block no longer sits after the save inside the same method. The point to keep is that callers reach it even when saving failed.

replaceAll first reads the driver id and returns at once when nobody is logged in. That matches insert, and it differs from deleteAll, which clears every driver's rows regardless. It then clears the cache and deletes only the logged-in driver's rows, through a small helper that queries by DriverId and calls deleteInTx on the result. After that it calls CallCarVoService.deleteAll, just as the existing delete methods do. If any of this throws, it reports the exception the usual way and stops. Writing the new list on top of rows that may still be there would leave a mix of old and new orders, which is worse than keeping the old ones.

After clearing, each non-null entry goes through saveOrder, and mirrorCallCarVo follows whenever saveOrder returns true. Because saveOrder queries the driver's rows again for every entry, the later entries prune earlier ones exactly as today. An earlier order in status 9 or 1 is deleted when the next one is saved, and the last entry always stays whatever its status. Two entries with the same orderNo collapse into one row through the copied id. For the A and B example the stored result is the same as before, but getCurrentOrder can only observe it before the call starts or after it ends.

Some edge cases need a decision. A null or empty list leaves the driver with no stored orders and no CallCarVo, which is what deleteAll followed by no inserts gives today for this driver. Null entries are skipped, the same way insert ignores a null argument. Rows belonging to other drivers stay. That is deliberate and differs from deleteAll, and I note it in deleteAll's comment so the two are not confused. CallCarVoService.deleteAll still clears the mirror globally, consistent with deleteByOrderNo and deleteAll.

The private helpers are not synchronized themselves. They are only ever called from synchronized methods of the same class, so they always run under the class lock. The header comment currently says every method is synchronized. I reword it to speak of the public methods and add that the helpers run only under that lock. The header also gains a sentence on replaceAll, since the overview lists the class's operations.

Nothing existing changes for callers. insert, deleteAll, deleteByOrderNo, checkOrders and getCurrentOrder keep their signatures and their results. insert's single path is the same sequence of statements, only split across two helpers. The presenters and the navigation activity keep working as they are and can move to replaceAll later.

A test should pin down several things. Feeding replaceAll A in status 4 and B in status 9 must leave both stored, make getCurrentOrder return A, and mirror only A's CallCarVo. Feeding it a list where a status 8 order comes before a status 5 order must leave only the status 5 order. A duplicate orderNo must end up as one row. Rows stored under another DriverId must survive. With no driver logged in, nothing may change. insert on its own should still mirror after a failed write and skip mirroring when no driver is logged in.

@@ -4,8 +4,10 @@
  * insert prunes finished or early rows, reuses the row id of an entry with the same order number,
  * and mirrors the CallCarVo of orders in status 4 to 7 through CallCarVoService. checkOrders
  * deletes stored orders missing from a supplied list, and the delete methods also call
- * CallCarVoService.deleteAll. Every method is synchronized on the class, so they do not
- * interleave.
+ * CallCarVoService.deleteAll, as does replaceAll, which swaps the logged-in driver's whole order
+ * list in one call and applies the same rules as insert to each entry. Every public method is
+ * synchronized on the class, so they do not interleave, and the private helpers run only under
+ * that lock.
  */
 package com.belsario.yax.driver.db.service;
 
@@ -126,10 +128,22 @@
         if (orderDetail == null) {
             return;
         }
-        try {
-            String phone = CommonDBService.getDriverId();
-            if (TextUtils.isEmpty(phone)) {
-                return;
+        if (!saveOrder(orderDetail)) {
+            return;
+        }
+        mirrorCallCarVo(orderDetail);
+    }
+
+    /**
+     * Prunes the driver's rows, reuses the id of a row with the same orderNo and writes the order.
+     * Returns false only when no driver is logged in; a failed write is reported and still returns
+     * true, so the caller mirrors the CallCarVo as insert always did. Callers hold the class lock.
+     */
+    private static boolean saveOrder(final OrderDetail orderDetail) {
+        try {
+            String phone = CommonDBService.getDriverId();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
             }
             clearCache();
             QueryBuilder<OrderDetail> builder = DBManager.getDBManager().getDaoSession().getOrderDetailDao().queryBuilder();
@@ -162,9 +176,16 @@
             e.printStackTrace();
             StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
         }
-        // This runs in its own try, even when saving the order failed. Only statuses 4 to 7 store
-        // the CallCarVo, so status 3 counts as current in getCurrentOrder but is not mirrored
-        // here.
+        return true;
+    }
+
+    /**
+     * Mirrors the CallCarVo of an order in status 4 to 7. Callers hold the class lock.
+     */
+    private static void mirrorCallCarVo(final OrderDetail orderDetail) {
+        // This runs in its own try, and callers reach it even when saving the order failed. Only
+        // statuses 4 to 7 store the CallCarVo, so status 3 counts as current in getCurrentOrder
+        // but is not mirrored here.
         try {
             if (orderDetail.getStatus() >= 4 && orderDetail.getStatus() <= 7) {
                 CallCarVoService.insert(orderDetail.getCallCarVo());
@@ -211,7 +232,8 @@
      */
     public synchronized static void deleteAll() {
         try {
-            // Clears the rows of every driver, not only the logged-in one.
+            // Clears the rows of every driver, not only the logged-in one. replaceAll clears only
+            // the logged-in driver's rows.
             DBManager.getDBManager().getDaoSession().getOrderDetailDao().deleteAll();
             CallCarVoService.deleteAll();
         } catch (Exception e) {
@@ -219,4 +241,50 @@
             StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
         }
     }
+
+    /**
+     * 用新的订单列表替换当前司机的全部订单
+     * <p>
+     * Deletes the logged-in driver's stored orders and the CallCarVo mirror, then saves every
+     * non-null entry of details with the same rules as insert, all while holding the class lock,
+     * so getCurrentOrder never sees the empty table in between. Rows of other drivers stay. A
+     * null or empty list leaves the driver with no stored orders. Nothing happens when no driver
+     * is logged in, and if clearing the old rows fails nothing new is saved.
+     */
+    public synchronized static void replaceAll(List<OrderDetail> details) {
+        try {
+            String phone = CommonDBService.getDriverId();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            clearCache();
+            deleteDriverOrders(phone);
+            CallCarVoService.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
+            return;
+        }
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            OrderDetail detail = details.get(i);
+            if (detail != null && saveOrder(detail)) {
+                mirrorCallCarVo(detail);
+            }
+        }
+    }
+
+    /**
+     * Deletes only the rows of the given driver. Callers hold the class lock.
+     */
+    private static void deleteDriverOrders(String phone) {
+        List<OrderDetail> orderDetails = DBManager.getDBManager().getDaoSession()
+                .getOrderDetailDao().queryBuilder()
+                .where(OrderDetailDao.Properties.DriverId.eq(phone)).list();
+        if (orderDetails != null && orderDetails.size() > 0) {
+            DBManager.getDBManager().getDaoSession().getOrderDetailDao().deleteInTx(orderDetails);
+        }
+    }
 }
